Images in browser pages can come out wider than the space they are laid out in. Layout takes the requested width, the style width or the image's natural width as it is, even when that is wider than the line. The field then overflows the page, which on narrow phone screens pushes content off to the side. Such content should be shrunk to the available width with its proportions kept. The placeholder box should shrink the same way. Animated content cannot be rescaled, so it should keep its size and be cropped to the available width.

Today layout settles the content box in three stages. First it takes requestedWidth and requestedHeight. If the field is not hidden, any missing side comes from the style via computeWidth and computeHeight. A side that is still missing follows the content's aspect ratio, or falls back to 10. Nothing in this chain looks at availWidth again. availWidth is only handed to the style as a base for relative widths. An explicit width="300", or an image whose natural size is 600x200, ends up as a 300- or 600-pixel box no matter how much room the line offers. super.width is then outerWidth + scaledWidth + outerHeight, and layoutLine passes that straight to line.addItem. The line has to accept an item wider than line.getMaxWidth().

Take an image tag with width 300 and no height, an image of 600x200, no outer spacing, and an available width of 240. Today the width stays 300 and the height is 300*200/600 = 100. The image is scaled to 300x100 and the field claims 300 pixels on a 240-pixel line. Without a requested size the same image keeps its natural 600x200 and overflows even more. What I want is a 240x80 box, the 300x100 proportions brought down to the available width.

The cap belongs after the three-stage resolution and before the rescaling block. At that point scaledWidth and scaledHeight hold the box the page asked for, whatever its source, and the rescaling block already turns any size different from the natural one into a scaled copy. Once the box is brought down to the available width there, DataEvent.scaleImage produces the smaller copy with no further work. The existing check on scaledImage's width and height keeps reusing one copy across repeated layouts at the same width. When the width changes, the mismatch makes it rescale once.

I want the shrink to keep the ratio of the chosen box, not the ratio of the content. When only one side was given, the missing side was already derived from the content, so the two ratios agree. When both sides were given, the author chose that shape. A 300x150 box should become 200x100 with 200 pixels available, and should not jump back to the image's own proportions. The placeholder box gets the same treatment. A failed or pending image then keeps the shape and width the real one will have, and the frame with the red cross stays on screen.

I put this into a small private helper, fitToWidth, taking the width left for the content, which is availWidth minus outerWidth and outerHeight. The style call already uses that same base. The helper returns at once when the limit is not positive or the box already fits. Otherwise it sets the width to the limit and the height to scaledHeight * maxWidth / scaledWidth, with at least one pixel. The early return also guards the division, because scaledWidth is only divided by once it is known to exceed a positive limit. A requested width of 0 never reaches the division.

A non-positive limit probably means the line has no room left, or the caller has no width to give. Collapsing the image to nothing there would be worse than today's overflow, so in that case I leave the box exactly as chosen. The behaviour is then the current one, with no risk of a 0-pixel image.

Drawables need a different answer. The existing code never rescales them and forces scaledWidth and scaledHeight back to the natural size, because the Component paints itself at its own size. Shrinking a drawable's box would make the box disagree with what it draws. So I skip the fit for drawables and add a second width, visibleWidth. It normally equals scaledWidth. For a drawable wider than the limit it is cut down to the limit. super.width is then built from visibleWidth, so the field occupies no more than the line allows, and paint crops the drawable to that width.

Take a 320x50 animation with 240 pixels available. Today the field is 320 wide. With the change scaledWidth stays 320 and scaledHeight stays 50, visibleWidth is 240 and the field is 240 wide. Painting shows the left 240 columns. The frames keep their natural size, so step and the scheduling of command 0 are untouched.

For the crop I use the MIDP Graphics clip. I save getClipX, getClipY, getClipWidth and getClipHeight, narrow with clipRect to drawX, drawY, visibleWidth and scaledHeight, let the drawable paint, then put the saved clip back with setClip. clipRect only ever narrows, so the result also stays inside whatever the caller had clipped to. The restore keeps later painting on the same Graphics unaffected. The drawable probably paints through the Graphics and so respects that clip, but it also receives the clip Rect and could apply that itself; that still has to be checked. When visibleWidth is not below scaledWidth the old single paint call stays as it was, so drawables that fit take exactly the present path.

The other painting paths need nothing. Images are fitted through scaledWidth, so drawRegion already draws the right size. The placeholder is only drawn when there is no drawable, and then visibleWidth equals scaledWidth. visibleWidth starts at -1 like scaledWidth, so a paint before any layout compares -1 with -1 and takes the plain path.

setContent keeps its logic. It reuses the unscaled image only when the last layout size equals the new natural size. For a fitted image those differ, so a new image of the same natural size now triggers a detach and relayout rather than a plain redraw. That is correct, because the scaled copy belongs to the old image. For a drawable scaledWidth is still its natural width after layout, so reuse works as before, and the visibleWidth from that layout still holds.

Hidden fields are affected too. The list-item marker and the request image are built with hidden set to true. They skip style sizing but now also get the width cap. A marker or request image wider than its line would overflow just the same, so I see no reason to exempt them. Requests that pass -1, -1 still resolve to the natural size first and are only capped when it does not fit.

Four comments have to follow. The class header says layout fits the content only to the requested or style size. The comment before super.width describes the total as outer spacing plus the image. The layoutLine comment should say that the line's maximum width now also caps the content. The drawable painting comment has to mention the crop.

A test should pin down a few cases. A 600x200 image with no request and 240 available lays out as 240x80 and gets a scaled copy of that size. width 300 height 150 with 200 available gives 200x100. A box narrower than the limit keeps its exact size and its unscaled image. A zero or negative available width leaves sizes unchanged. A 320x50 drawable reports width 240 while scaledWidth stays 320, and its paint call leaves the Graphics clip as it found it. A second layout at the same width should not call scaleImage again.

@@ -3,7 +3,8 @@
  * fetched through the page manager. Registering with the manager requests the load once. The
  * manager answers through setContent with type 5, which stores the content, records its natural
  * size and either redraws or detaches for a fresh layout. layout fits the content to the requested
- * or style-derived size and caches a scaled copy; paint then draws that copy, the drawable, a
+ * or style-derived size, shrinks it proportionally when it is wider than the available width, and
+ * caches a scaled copy; paint then draws that copy, the drawable (cropped when it cannot fit), a
  * placeholder frame, or a substitute item when loading produced nothing. Animated content is
  * driven by manager callbacks to step with command 0, and content changes and animation steps
  * share Widget.syncLock().
@@ -43,6 +44,12 @@
      */
     private int scaledWidth = -1;
     private int scaledHeight = -1;
+    /**
+     * Width the content actually occupies in the laid-out box. It equals scaledWidth except for a
+     * drawable wider than the available width: drawables are not rescaled, so such a drawable
+     * keeps its natural scaledWidth and is cropped to this width when painted.
+     */
+    private int visibleWidth = -1;
     private Widget fallbackItem;
     /**
      * When non-null, this item takes over layout and painting for the field.
@@ -188,6 +195,20 @@
         }
     }
 
+    /**
+     * Shrinks the chosen box to maxWidth when it is wider, keeping the box's proportions: a
+     * 300x150 box with 200 pixels available becomes 200x100. A non-positive maxWidth means no
+     * usable width is known, and the box is then left as chosen rather than collapsed.
+     */
+    private void fitToWidth(int maxWidth) {
+        if (maxWidth <= 0 || this.scaledWidth <= maxWidth) {
+            return;
+        }
+        int height = this.scaledHeight * maxWidth / this.scaledWidth;
+        this.scaledWidth = maxWidth;
+        this.scaledHeight = height < 1 ? 1 : height;
+    }
+
     public final void layout(int x, int y, int availWidth, int availHeight, int[] sizes) {
         super.layout(x, y, availWidth, availHeight, sizes);
         // Integer.MIN_VALUE in an inset is treated as unset and becomes 0, so the size sums below
@@ -248,6 +269,14 @@
                     this.scaledHeight = 10;
                 }
             }
+            // Content wider than the space left for it is shrunk to that space, whether its size
+            // was requested, taken from the style or natural; the placeholder box shrinks too, so
+            // it keeps the shape the image will have. Drawables cannot be rescaled and are cropped
+            // further below instead.
+            int maxContentWidth = availWidth - outerWidth - outerHeight;
+            if (this.drawable == null) {
+                this.fitToWidth(maxContentWidth);
+            }
             // Rescaling happens only when the chosen size differs from the natural size and the
             // cached copy does not already match it, so repeated layouts reuse one scaled image.
             if (this.image != null && (this.scaledWidth != this.imageWidth || this.scaledHeight != this.imageHeight)) {
@@ -269,11 +298,17 @@
                 }
                 this.scaledImage = this.image;
             }
+            // The visible width normally matches the chosen size. A drawable wider than the
+            // available width keeps its natural size but only occupies, and shows, that width.
+            this.visibleWidth = this.scaledWidth;
+            if (this.drawable != null && maxContentWidth > 0 && this.visibleWidth > maxContentWidth) {
+                this.visibleWidth = maxContentWidth;
+            }
             this.offsetX = outerWidth;
             this.offsetY = outerTop;
-            // The total box adds the outer spacing to the image, e.g. 2 + 100 + 3 wide for side
-            // spacings of 2 and 3.
-            super.width = outerWidth + this.scaledWidth + outerHeight;
+            // The total box adds the outer spacing to the visible content, e.g. 2 + 100 + 3 wide
+            // for side spacings of 2 and 3.
+            super.width = outerWidth + this.visibleWidth + outerHeight;
             super.height = outerTop + this.scaledHeight + outerBottom;
         }
     }
@@ -287,7 +322,8 @@
             super.height = this.activeItem.getHeight2();
         } else {
             // The line's origin, current y and maximum width feed layout, with line.indent passed
-            // as the available height; the baseline is the full height minus the bottom spacing.
+            // as the available height; the maximum width also caps the content's width. The
+            // baseline is the full height minus the bottom spacing.
             this.layout(line.originX, line.cursorY, line.getMaxWidth(), line.indent, null);
             this.baseline = super.height - this.outerBottom();
             line.addItem(this, super.width, super.height, -1, true);
@@ -319,8 +355,20 @@
                 // corner.
                 graphics.drawRegion(this.scaledImage, 0, 0, this.scaledWidth, this.scaledHeight, 0, drawX, drawY, 20);
             } else {
-                // The drawable paints from its own origin (0, 0) into the laid-out box.
-                this.drawable.paint(graphics, 0, 0, this.scaledWidth, this.scaledHeight, drawX, drawY, clip);
+                // The drawable paints from its own origin (0, 0) into the laid-out box. When it is
+                // wider than the available width it is cropped to the visible width, and the
+                // caller's clip is restored afterwards.
+                if (this.visibleWidth < this.scaledWidth) {
+                    int clipX = graphics.getClipX();
+                    int clipY = graphics.getClipY();
+                    int clipWidth = graphics.getClipWidth();
+                    int clipHeight = graphics.getClipHeight();
+                    graphics.clipRect(drawX, drawY, this.visibleWidth, this.scaledHeight);
+                    this.drawable.paint(graphics, 0, 0, this.scaledWidth, this.scaledHeight, drawX, drawY, clip);
+                    graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+                } else {
+                    this.drawable.paint(graphics, 0, 0, this.scaledWidth, this.scaledHeight, drawX, drawY, clip);
+                }
             }
         }
     }
